When a companion bot holds a partial stack in its offhand, such as rockets or torches, new matching items skip it. Items handed over from another container and items shift-clicked from the player both land in the backpack. Matching items should fill that offhand stack first.

Right now insertExternalStack tops up the main hand, but only in survival. It then tops up partial backpack stacks, fills empty backpack slots, and in survival finally uses an empty main hand. It never looks at the offhand. In quickMoveStack, a player-side item that no equipment rule claims goes straight to moveItemStackTo over the backpack range. The offhand only receives a shield or totem, and only when it is empty. So a bot keeping consumables in its offhand never has that stack refilled through the menu. The owner has to drag items over by hand.

For insertExternalStack I mirror the existing main-hand top-up. It reads the offhand stack, checks isSameItemSameComponents and room below getMaxStackSize, grows it, shrinks rem, and writes it back with setItem. This runs inside the existing suppressSync window, so the single syncToBot afterwards still covers it. Unlike the main-hand step, it runs in both layouts, because the offhand slot exists in both. An empty offhand is never filled here, so arbitrary items do not become held items.

For quickMoveStack I use moveItemStackTo over the range SLOT_OFFHAND to SLOT_OFFHAND + 1, and only when the offhand already holds the same item and components. That gating matters. moveItemStackTo also fills empty slots in its second pass, and without the check an empty offhand would swallow anything. Because the offhand is known to be occupied, only the merge pass can act, and it respects the slot's limit. The backpack move then runs only for what remains. The result is OR-ed into the existing movedToBp flag, so the "nothing moved" early return still works. Unstackable items such as shields never merge, so the shield/totem rule above is unaffected.

Examples. The bot has 40 firework rockets in its offhand and an empty slot 6. insertExternalStack with 10 rockets puts 10 in slot 6 today; afterwards the offhand shows 50 and slot 6 stays empty. Shift-clicking 30 torches while the offhand holds 20 torches sends 30 to the backpack today; afterwards the offhand reaches 50. The entity code that forwards picked-up stacks through insertExternalStack will therefore also see offhand refills. A test should cover two cases: a full offhand stack, where everything still goes to the backpack, and a partial one that overflows, where 60 incoming on 40 held gives 64 in the offhand and 36 in slot 6.

@@ -639,8 +639,9 @@
         int bpEnd = effectiveBackpackEnd();
         suppressSync = true;
         try {
-            // In survival the order is: top up the main hand, then top up partial backpack stacks,
-            // then fill empty backpack slots, then use an empty main hand.
+            // In survival the main hand is topped up first. In both layouts a matching partial
+            // offhand stack is topped up next, then partial backpack stacks, then empty backpack
+            // slots, and in survival finally an empty main hand.
             if (survivalLayout && !rem.isEmpty()) {
                 ItemStack mh = botContainer.getItem(SLOT_MAINHAND);
                 if (!mh.isEmpty() && ItemStack.isSameItemSameComponents(mh, rem)
@@ -650,6 +651,15 @@
                     rem.shrink(tr);
                     botContainer.setItem(SLOT_MAINHAND, mh);
                 }
+            }
+            // An empty offhand is never filled here; only an existing matching stack grows.
+            ItemStack oh = botContainer.getItem(SLOT_OFFHAND);
+            if (!rem.isEmpty() && !oh.isEmpty() && ItemStack.isSameItemSameComponents(oh, rem)
+                    && oh.getCount() < oh.getMaxStackSize()) {
+                int tr = Math.min(oh.getMaxStackSize() - oh.getCount(), rem.getCount());
+                oh.grow(tr);
+                rem.shrink(tr);
+                botContainer.setItem(SLOT_OFFHAND, oh);
             }
             // Example: 40 cobblestone arriving at a slot holding 50 (max 64) moves 14 into it; the
             // remaining 26 go to the first empty slot in the next loop.
@@ -867,8 +877,16 @@
                 this.slots.get(SLOT_MAINHAND).set(raw.split(1)); placed = true;
             }
             if (!placed && !raw.isEmpty()) {
-                // Items that no equipment slot took go to the backpack.
-                boolean movedToBp = moveItemStackTo(raw, BACKPACK_START, bpEnd, false);
+                // Items that no equipment slot took first top up a matching offhand stack, then go
+                // to the backpack. The offhand is occupied here, so it only merges.
+                boolean movedToBp = false;
+                Slot offSlot = this.slots.get(SLOT_OFFHAND);
+                if (offSlot.hasItem() && ItemStack.isSameItemSameComponents(offSlot.getItem(), raw)) {
+                    movedToBp = moveItemStackTo(raw, SLOT_OFFHAND, SLOT_OFFHAND + 1, false);
+                }
+                if (!raw.isEmpty()) {
+                    movedToBp |= moveItemStackTo(raw, BACKPACK_START, bpEnd, false);
+                }
                 if (!raw.isEmpty() && survivalLayout) {
                     // In survival the range 4 to 5 covers only the main-hand slot, which acts as
                     // the extra hotbar cell.
